On the forgotten-password screen, the wait after asking for a verification code does not survive the screen being recreated. If the phone is rotated, or the system rebuilds the screen for another reason, the countdown vanishes and the get-code button is back straight away. The user can then request codes far more often than intended, which defeats the one-minute wait. The screen should remember how much of the wait is left and carry on from there, counting the time that passed while it was rebuilt. Once the wait is over, the button should simply be available.

Right now the countdown exists only in the views. When a code request succeeds, the onSuccess callback in requestVerifyCode hides mTvGetCode, shows mCountView and starts it with countdownDuration, which is 60000 milliseconds. The end listener registered in initData reverses those two visibility changes. Nothing outside the views records that a countdown is running or when it will finish. The class has no onSaveInstanceState, and initData ignores the Bundle it receives.

That is the gap. When the activity is recreated, after a rotation or after the process is brought back from the background, the header's promise no longer holds. The header says a new code can only be requested once the countdown has run out, but a new instance starts from the layout, where the get-code button is probably visible and the countdown view probably hidden. View visibility is not part of the state Android saves on its own. So after a rotation the user can press get-code again at once and the server sends another code.

My fix keeps one piece of state, the moment the current countdown ends. I store it in a field codeDeadline, measured on SystemClock.elapsedRealtime(), and use 0 to mean that no countdown is running. I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, and that would stretch or shorten the wait. elapsedRealtime counts from boot, so it stays consistent across process death. Saved instance state does not survive a reboot anyway, so counting from boot costs nothing.

I save the end time, not the remaining time, because recreation takes time. The activity may also sit saved in the background for a while before it comes back. If I saved getRemainTime-style values, every second spent in the background would be added to the wait. With an absolute deadline, the restored countdown is simply the deadline minus the current elapsedRealtime.

To avoid writing the hide, show and start sequence twice, I move it into a private startCountdown(long millis) method. It sets codeDeadline to now plus millis and then does exactly what onSuccess does today. onSuccess calls it with countdownDuration, so the normal path behaves as before: the button goes away, the view appears and the countdown starts from the full duration. The existing comments about hiding the button before the countdown starts and about restarting from the full duration stay with the code they describe. Restoration in initData calls the same method with the remaining time.

The end listener in initData also has to clear codeDeadline back to 0 before it restores the button. Otherwise a screen recreated after the countdown finished would save a stale deadline. That would be harmless, since the remaining time would come out negative, but 0 states the meaning more clearly. The listener is still registered once, before any restoration. So a countdown resumed after recreation ends through the same listener, and the comment saying the same listener serves every later countdown stays true.

In initData, if savedInstanceState is not null, I read the deadline with getLong and a default of 0, then subtract elapsedRealtime. Only a strictly positive remainder restarts the countdown. A missing key gives 0 minus the current time, which is negative, and a saved 0 does the same. In both cases the layout defaults stand and the button is usable. This relies on initData running after the views are bound, which is probably true since it already calls setOnCountdownEndListener on mCountView. onSaveInstanceState calls super first and then puts the deadline under a private key constant. The key lives only in this activity's own saved state, so nothing else depends on its name.

Two examples. Suppose a code is sent when elapsedRealtime reads 100000, so the deadline becomes 160000. The phone is rotated at 120000 and the new instance runs initData at 120500. Today the new screen shows the get-code button and a second request can go out at once. With the change, remaining is 160000 − 120500 = 39500, so the button stays hidden and the countdown shows about 39.5 seconds. Now suppose the process is killed and restored at 170000. Remaining is 160000 − 170000 = −10000, nothing is started, and the button is available, just as if the countdown had ended normally.

Error handling in requestVerifyCode stays as it is. A failed request never calls startCountdown, so codeDeadline remains whatever it was and the button stays visible. resetPass does not touch the countdown. The submit path in onViewClick, the request parameters and the toasts are all unchanged, and the callers that only start this activity or bind its clicks are unaffected.

A test should pin down a few things. A successful code request followed by recreation before the deadline keeps the button hidden and resumes the countdown with roughly the remaining time, not the full 60000. Recreation after the deadline leaves the button visible with no countdown. The end listener still restores the button and clears the deadline. A failed request saves no deadline.

@@ -9,6 +9,7 @@
 package com.drasavel.time.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,15 @@
      * been sent.
      */
     private long countdownDuration = 60000;
+    /**
+     * Key under which the countdown's end time is kept when the screen is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * When the running countdown ends, on the {@link SystemClock#elapsedRealtime()} clock, or 0
+     * when no countdown is running.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +70,28 @@
         mCountView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                codeDeadline = 0;
                 mTvGetCode.setVisibility(View.VISIBLE);
                 mCountView.setVisibility(View.GONE);
             }
         });
+        // A recreated screen (after rotation, for example) picks up the countdown where it stood,
+        // so the get-code button does not come back early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the remaining time is kept, so time spent while the screen is
+        // being recreated still counts.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @OnClick({R.id.tv_getCode, R.id.tv_submit})
@@ -120,12 +148,8 @@
                         // The success toast uses fixed text and ignores any message in the
                         // response.
                         ToastUtils.show("验证码获取成功");
-                        // The button is hidden before the countdown starts, so it cannot be
-                        // pressed again while the code is still fresh.
-                        mTvGetCode.setVisibility(View.GONE);
-                        mCountView.setVisibility(View.VISIBLE);
                         // Every successful request restarts the countdown from the full duration.
-                        mCountView.start(countdownDuration);
+                        startCountdown(countdownDuration);
                     }
 
                     @Override
@@ -139,6 +163,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the get-code button and runs the countdown for the given number of milliseconds,
+     * noting when it will end so a recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The button is hidden before the countdown starts, so it cannot be pressed again while
+        // the code is still fresh.
+        mTvGetCode.setVisibility(View.GONE);
+        mCountView.setVisibility(View.VISIBLE);
+        mCountView.start(millis);
     }
 
     private void resetPass(String mobile, String code, String pass) {
